The parser test repeats the same board string and expected row for parseBoard and parseGrid, so every new case means copying two long assertions. I want one shared check that both parsers agree, and a second board where the enhanced orb sits elsewhere in the row.

Today onlyTheOrbBeforeAnEIsEnhanced writes the expected row {0, 128, 1} twice and the board "RReB" twice. The first time it goes through the static PadSolver.parseBoard with one row of three cells. The second time it goes through the instance parseGrid on a PadSolver with a null handler, trimmed with Arrays.copyOf to three cells. The width 3 appears in both calls and has to match the expected array by hand. Because of this, the test checks only one board. The rule it is named after, that only the orb before an e is enhanced, is never tried with the e in another position.

I want a private static helper that takes the expected row and the board string. It derives the width from expected.length, feeds that to both parseBoard and the copyOf trim, and asserts both results. A loop over pairs of boards and rows inside the test would also remove the repetition, but a named helper reads better and keeps the assertion messages tied to each call. It also gives the comment about the wider parseGrid row and the null handler one place to live instead of sitting beside a single case. I put the helper at the top of the class so it sits before the test that uses it.

With the helper in place I add a second board, "ReRB". The test's own comment says an e takes no cell and marks only the orb just before it, with R reading 0 and B reading 1. So this board should give 128, 0, 1, against 0, 128, 1 for "RReB". The pair confirms that the enhancement follows the e, and that neither parser simply enhances the second cell. Both cases still run through both parsers, so the agreement check the file's header describes stays intact. The first case keeps exactly the same values and width as before.

The other tests are untouched. No new import is needed, since Arrays and assertArrayEquals are already in use.

@@ -41,15 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PadSolverTest {
 
+    /**
+     * Reads a one-row board with both the static parseBoard and the instance parseGrid and checks
+     * that each gives the expected cells, taking the row width from the expected array.
+     */
+    private static void assertBothParsersRead(int[] expected, String board) {
+        assertArrayEquals(expected, PadSolver.parseBoard(board, 1, expected.length)[0]);
+        // parseGrid returns a wider row than the board, so copyOf trims it to the expected width
+        // before comparing; a null handler is enough because only parsing runs.
+        assertArrayEquals(expected, Arrays.copyOf(new PadSolver(null).parseGrid(board)[0], expected.length));
+    }
+
     @Test
     public void onlyTheOrbBeforeAnEIsEnhanced() {
         // The e takes no cell of its own and changes only the orb just before it: in "RReB" the
         // first R reads 0, the second R reads 128 and B reads 1, so one row of three cells is 0,
         // 128, 1.
-        assertArrayEquals(new int[]{0, 128, 1}, PadSolver.parseBoard("RReB", 1, 3)[0]);
-        // parseGrid returns a wider row than the three cells, so copyOf trims it before comparing;
-        // a null handler is enough because only parsing runs.
-        assertArrayEquals(new int[]{0, 128, 1}, Arrays.copyOf(new PadSolver(null).parseGrid("RReB")[0], 3));
+        assertBothParsersRead(new int[]{0, 128, 1}, "RReB");
+        // With the e after the first R instead, only that first R is enhanced: 128, 0, 1.
+        assertBothParsersRead(new int[]{128, 0, 1}, "ReRB");
     }
 
     @Test
